The state filter on the sexed sorted semen map can end up showing one state while the map shows another. When the screen is recreated, for example on rotation, the spinner comes back on the chosen state but the map reloads every location. When a state is picked while offline, the spinner still switches to it even though the map stays as it was. Picking that same state again then does nothing, so the user cannot retry once the connection is back. The spinner and the map should always agree, and a chosen state should survive recreation and be applied as soon as the map is ready.

Today the screen decides whether to act on a spinner callback by counting callbacks. `selectionCount` goes up on every `onItemSelected`, and only counts above 1 reload the map. The idea is sound for a fresh start. A Spinner reports its initial selection when it is laid out, that first report is for the entry the map already shows after the first load, and ignoring it avoids a pointless reload. The count is a proxy, though. What the code really wants to know is whether the reported position differs from what is already on the map, and the proxy breaks in two ordinary situations.

The first situation is recreation. The spinner has an id, so the framework saves its selected position and puts it back when the activity is rebuilt. `onCreate` starts the map loading with `map.R(this)`, and the count starts again at 0. The first callback after recreation then reports the restored position, say 3, and it is ignored. Meanwhile `onDataLoaded` posts the usual `j_2` work, which sets `mapController` and hides the progress dialog. So the spinner shows the state picked before rotation, while the map shows whatever the first load puts on it. Nothing ever corrects this until the user picks a different entry.

The second situation is being offline. If `ConnectivityReceiver.isConnected` is false, the code shows the internet message and leaves the map alone. The spinner has already moved to the new entry, though. If the map shows position 0 and the user picks 3 while offline, the spinner now reads 3 and the map still shows 0. A Spinner does not report a reselection of the item it already shows, so choosing 3 again once the connection returns fires no callback. The user has to detour through some other entry to get the filter applied.

My plan is to make the decision explicit. A new field, `appliedPosition`, holds the spinner position whose markers are on the map. It starts at 0, because the initial load corresponds to the spinner's initial selection, and that is exactly what the count-of-1 rule assumed. `onItemSelected` then ignores any callback whose position equals `appliedPosition`. For a normal start this behaves just as before. The first callback reports 0, matches, and does nothing, and every later change reloads. I keep incrementing `selectionCount`, because it is public and something else may read it. Its comment has to change, though, since it no longer decides anything.

The actual reload moves into its own method, `showStateOnMap(int position)`. It keeps the existing body unchanged in order and meaning. It clears the map, looks up the state name by position, calls `getSexedSemenLocationsByState`, reads the acronym at the same position, and passes either `this` or `new MarkerLoadingCallback(this, 2)` depending on whether the code equals "ALL" ignoring case. Just before handing off to the fragment it records `appliedPosition = position`. In the offline branch, after the existing message dialog, it calls `sexedSpinner.setSelection(appliedPosition, false)`. That puts the spinner back on what the map shows. The callback this triggers reports `appliedPosition` and is ignored by the new rule, so there is no loop. Because the spinner is back on the old entry, choosing the failed state again is a real change and retries it.

For recreation I want an explicit saved value, not a reliance on the view's own state alone. `onSaveInstanceState` stores a position under a new key, `STATE_SELECTED_POSITION`. It stores `pendingPosition` if one is waiting and otherwise `appliedPosition`, so a choice made before the map finished loading is not lost by a second rotation. In `onCreate`, right after the adapter is set, I read the value back. If it is greater than 0 and below `sexedSpinner.getCount()`, I call `setSelection(restored, false)`. The count guard matters because the state list comes from the database, which could in principle return fewer entries than before. A stale position should be dropped, not indexed. The framework's own restore of the spinner then sets the same position, so the two agree.

Restoring a position before the map exists raises a new question. `onItemSelected` may now fire for a position other than `appliedPosition` while `mapController` is still null, since only the `j_2` work sets it. The old code would have dereferenced a null `mapController` in that case if the callback had not been swallowed. I add `pendingPosition`, which is -1 when nothing is waiting. When `mapController` is null, `onItemSelected` stores the position there and returns. When the position equals `appliedPosition`, it clears any pending value, because the user went back to what will be shown anyway.

Applying the pending position must happen after `j_2` has run, not merely after `onDataLoaded` is called. `onDataLoaded` already posts `j_2` to the main looper's handler. Posting a second runnable to the same handler right after it queues that runnable behind `j_2`, because one looper runs its messages in order. That runnable calls `applyPendingPosition()`. It returns early, keeping the pending value, if `mapController` is still null. Otherwise it takes and clears `pendingPosition` and calls `showStateOnMap` when the value is set and differs from `appliedPosition`. `mapController` is probably assigned inside `j_2`'s run, since that is where it comes from the map passed in, but this ordering argument should still be checked against that class. The runnable reads `pendingPosition` when it runs, not when it is posted. So a spinner callback that lands between `onDataLoaded` and the queued work is still picked up.

I considered simply keeping the counter and also ignoring callbacks while the map is null, but that leaves both mismatches in place. I also considered re-running the current selection unconditionally in `onDataLoaded`. That would be wrong, because choosing ALL later calls `map.R(this)` again. Reapplying the spinner there would reload the filter in a loop, or at least reload it twice. Tying the decision to `appliedPosition` avoids both problems. When ALL is chosen, `appliedPosition` is already set to its position before the fragment calls back, `pendingPosition` is -1, and the extra runnable does nothing.

There are edge cases to walk through. If the user goes offline during a pending apply after recreation, `showStateOnMap` shows the message and returns the spinner to `appliedPosition`, which is still 0. The map keeps its first-load content and the spinner agrees with it. If the restored value is 0, nothing is restored explicitly and the normal start applies. `MarkerLoadingCallback` reads `sexedSpinner.getSelectedItem()` to fetch its locations. In every path that reaches it, the spinner already sits on the position being applied, so it keeps getting the same state name it gets today. The `j_2` work keeps writing `mapController` and `selectedFilter` exactly as before.

Here are two examples. Suppose GUJARAT sits at position 3 and the user rotates the device with it chosen. Under the present code, the spinner shows GUJARAT after rotation, the first callback is ignored, and the map shows the full first load. Under the new code, 3 is saved and restored, and the callback stores `pendingPosition = 3` because `mapController` is null. After `j_2` runs, the queued runnable calls `showStateOnMap(3)`, which clears the map and passes `MarkerLoadingCallback` for that state, assuming its acronym is not ALL. In the second example, the map shows position 0 and the user picks 3 offline. Today the spinner stays on 3 and picking 3 again is silent. With the change, the spinner returns to 0, and picking 3 after the connection is back reloads the map.

A test should pin these down. It could wait for `progressBackground` to be gone, select GUJARAT, recreate the activity, and check that the spinner still shows GUJARAT and that `selectedFilter` comes from that state's locations rather than the full load. Another test could select a state with connectivity off and check that the spinner's selected position is back at the previous one. It could then select the same state with connectivity on and check that the map reloads. A normal start should still produce no reload from the initial callback.

@@ -45,6 +45,10 @@
 
 public class SexedSortedSemenActivity extends AppCompatActivity implements DataLoadListener, ValueListener, AdapterView.OnItemSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the chosen spinner position survives recreation of the activity.
+     */
+    public static final String STATE_SELECTED_POSITION = "selectedStatePosition";
     public SexedSortedSemenActivity activity;
     public GoogleMap mapController;
     public AnimalFarmerApi apiService;
@@ -58,9 +62,20 @@
     public String notificationSource = "";
     public NestedScrollView scrollContainer;
     /**
-     * Counts spinner callbacks so that the first one can be ignored.
+     * Counts spinner callbacks received since the activity was created. Whether a callback
+     * reloads the map is decided by appliedPosition, not by this count.
      */
     public int selectionCount = 0;
+    /**
+     * Spinner position whose markers are on the map right now. The first map load matches the
+     * spinner's initial selection, so this starts at 0.
+     */
+    public int appliedPosition = 0;
+    /**
+     * Spinner position chosen before the map was ready. It is applied after onDataLoaded has
+     * handed over the map, and is -1 when nothing is waiting.
+     */
+    public int pendingPosition = -1;
     public ProgressDialog progressDialog;
     public TextView backButton;
     public long startTime = 0;
@@ -102,6 +117,14 @@
 
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(SexedSortedSemenActivity.this, DatabaseManager.getSexedSemenStates(), 5);
         sexedSpinner.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Put back the state chosen before recreation. It is shown on the map once the map is
+            // ready; a position the current list no longer has is dropped.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_VALUE);
+            if (restored > 0 && restored < sexedSpinner.getCount()) {
+                sexedSpinner.setSelection(restored, false);
+            }
+        }
         SupportMapFragment map = (SupportMapFragment) (getSupportFragmentManager().findFragmentById(R.id.map_sexedsorted));
         map.R(this);
     }
@@ -112,6 +135,29 @@
         // The work is posted to the main looper, so it runs on the UI thread whichever thread this
         // callback arrives on.
         handler.post(new j_2(8, this, mapController));
+        // Queued behind j_2 on the same looper, so a position chosen before the map was ready is
+        // applied only after the map has been set up.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingPosition();
+            }
+        });
+    }
+
+    /**
+     * Shows the state chosen while the map was still loading, if there is one and it differs
+     * from what the map already shows.
+     */
+    public final void applyPendingPosition() {
+        if (mapController == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && position != appliedPosition) {
+            showStateOnMap(position);
+        }
     }
 
     @Override
@@ -152,38 +198,64 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the map counts as the chosen state.
+        int position = pendingPosition >= 0 ? pendingPosition : appliedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public final void onBackPressed() {
         navigateBack();
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A Spinner reports its initial selection once it is laid out. The first call (count 1)
-        // therefore does nothing, and only later choices (count 2 and up) reload the map.
+        // A Spinner reports its initial selection once it is laid out, and again whenever the
+        // selection is put back after a change could not be made. Neither needs a reload, so only
+        // a position other than the one already on the map is acted upon.
         selectionCount += 1;
-        if (selectionCount > 1) {
-            // When offline, a message is shown and the map is left untouched.
-            if (!ConnectivityReceiver.isConnected(SexedSortedSemenActivity.this)) {
-                AppHelper.showMessageDialog(SexedSortedSemenActivity.this, getString(R.string.app_name), getString(R.string.internet));
-            } else {
-                mapController.clear();
-                List stateNames = DatabaseManager.getSexedSemenStates();
-                // The same position indexes both the state name list and the acronym list, so the
-                // two lists must come back in the same order and length.
-                String state = String.valueOf(stateNames.get(position));
-                DatabaseManager.getSexedSemenLocationsByState(state);
-                List stateAcronyms = DatabaseManager.getSexedSemenAcronyms();
-                String stateCode = (String) stateAcronyms.get(position);
-                // The check for ALL ignores case; any other state passes MarkerLoadingCallback
-                // with code 2 instead of this activity.
-                if (stateCode.equalsIgnoreCase("ALL")) {
-                    SupportMapFragment map = (SupportMapFragment) (getSupportFragmentManager().findFragmentById(R.id.map_sexedsorted));
-                    map.R(this);
-                } else {
-                    SupportMapFragment map = (SupportMapFragment) (getSupportFragmentManager().findFragmentById(R.id.map_sexedsorted));
-                    map.R(new MarkerLoadingCallback(this, 2));
-                }
-            }
+        if (position == appliedPosition) {
+            pendingPosition = -1;
+            return;
+        }
+        if (mapController == null) {
+            // The map is not ready yet; onDataLoaded applies this position once it is.
+            pendingPosition = position;
+            return;
+        }
+        showStateOnMap(position);
+    }
+
+    /**
+     * Reloads the map for the state at the given spinner position and records it as applied.
+     */
+    public final void showStateOnMap(int position) {
+        // When offline, a message is shown, the map is left untouched and the spinner goes back to
+        // the state still on the map, so choosing the same state again retries it.
+        if (!ConnectivityReceiver.isConnected(SexedSortedSemenActivity.this)) {
+            AppHelper.showMessageDialog(SexedSortedSemenActivity.this, getString(R.string.app_name), getString(R.string.internet));
+            sexedSpinner.setSelection(appliedPosition, false);
+            return;
+        }
+        mapController.clear();
+        List stateNames = DatabaseManager.getSexedSemenStates();
+        // The same position indexes both the state name list and the acronym list, so the
+        // two lists must come back in the same order and length.
+        String state = String.valueOf(stateNames.get(position));
+        DatabaseManager.getSexedSemenLocationsByState(state);
+        List stateAcronyms = DatabaseManager.getSexedSemenAcronyms();
+        String stateCode = (String) stateAcronyms.get(position);
+        appliedPosition = position;
+        // The check for ALL ignores case; any other state passes MarkerLoadingCallback
+        // with code 2 instead of this activity.
+        if (stateCode.equalsIgnoreCase("ALL")) {
+            SupportMapFragment map = (SupportMapFragment) (getSupportFragmentManager().findFragmentById(R.id.map_sexedsorted));
+            map.R(this);
+        } else {
+            SupportMapFragment map = (SupportMapFragment) (getSupportFragmentManager().findFragmentById(R.id.map_sexedsorted));
+            map.R(new MarkerLoadingCallback(this, 2));
         }
     }
 
